ShareBonusFragment works out its own view model class at run time from the generic type arguments of its superclass, picking it by position and casting it unchecked. The compiler therefore cannot notice a wrong class, and the screen depends on generic type metadata that it has no need for. Every creation also writes several error-level log entries that report no error and do not even name the model. Creating the view model should be checked at compile time, and these log entries should disappear. The fragment must still get the same ShareBonusModel, with the same scope and lifetime.

createViewModel already knows its answer before it runs. Its declared return type is ShareBonusModel, and the class header spells out BaseVmListFragment<BonusBean, ShareBonusModel, ShopFragmentListBinding>. Even so, the method asks ShareBonusFragment::class.java for its genericSuperclass, casts that to ParameterizedType, takes actualTypeArguments[1] and casts the result to Class<ShareBonusModel>. That is a long way round to a class the same method already names twice, once in its signature and once in the final cast.

The detour costs safety. The index 1 is tied to the order of the type parameters in the base class, and nothing checks that link. The cast to Class<ShareBonusModel> is unchecked, because the type argument of Class is erased, so a wrong class gets past it silently and only causes trouble later, inside or after provider.get. The cast to ParameterizedType has a weakness of its own: genericSuperclass returns a plain Class when the generic signature is absent from the class file, and the cast then throws a ClassCastException. The is ParameterizedType test above it protects only the loop, not the line that matters.

The loop in the middle contributes nothing to the result. Its WildcardType branch reads lowerBounds and upperBounds and discards both, and the type arguments of a direct superclass cannot be wildcards at the top level anyway. The LogUtils.e call prints type.javaClass rather than type. Each argument here is itself a Class object, so its javaClass is java.lang.Class, and the entry for the model reads 1====java.lang.Class==Class. The entries for indexes 0 and 2 differ from it only in the number. That makes three error-level entries per call, none of which says which model was found, and they sit among real errors in the log.

The direct solution is to pass ShareBonusModel::class.java to provider.get. The literal has the static type Class<ShareBonusModel>, so get returns a ShareBonusModel without a cast, and the compiler compares it with the declared return type. The loop, the log call and both reflective casts then have no purpose and can go, along with the imports of LogUtils, ParameterizedType and WildcardType, which only this method needs.

I considered keeping the reflective lookup and making it sturdier, for example by searching the type arguments for a ViewModel subclass instead of using a fixed index. That approach suits a generic base class, which cannot name its subclass's model. This fragment is concrete and has exactly one model, so a better search would still replace a compile-time fact with a run-time guess. For the same reason I leave BaseVmListFragment out of this. Whether it could offer a default createViewModel is a separate question that concerns its other subclasses.

Two inputs show the difference. With the present class header, actualTypeArguments[1] is ShareBonusModel, so provider.get receives that class today and receives the same class from the literal afterwards. Now suppose the base class swapped its first two parameters and this header followed, giving BonusBean at index 1. The present createViewModel would still compile and would ask the provider for BonusBean, which fails at run time. With the literal, index 1 plays no part, and the provider is still asked for ShareBonusModel.

The scope of the model must not move. The provider is still constructed with this and with the AndroidViewModelFactory for the activity's application, so the owner and the factory are the same as before. ViewModelProvider derives its default key from the requested class, and that class does not change, so a call after recreation finds the instance already held in the fragment's ViewModelStore. The existing comment about the constructor and the instance's lifetime therefore remains accurate, and I keep it.

Two pieces of documentation need attention. The comment at the top of the file says that the model class is read from the superclass type arguments, which will no longer be true, so it has to say that ShareBonusModel is requested by its own class. I also want a short KDoc on createViewModel that explains why the class is named directly, because other fragments probably use the reflective form and someone could copy it back in the belief that it is required.

A test should pin down the result rather than the mechanism. It can attach the fragment, call createViewModel twice, and check that both calls return the same ShareBonusModel instance. It could also check that the calls write no error-level entries. The only other effect anyone can notice is that those three entries vanish, and since they carry no information about the model, I do not expect anything to depend on them.

@@ -2,8 +2,8 @@
  * Shows bonus records as a list. The base list fragment runs refresh and paging through
  * ShareBonusModel, and this class supplies the page and row layouts, the item divider and the
  * binding of each BonusBean to its row. The view model is built through a fragment-scoped
- * ViewModelProvider with the Android application factory, and the model class is read from this
- * class's superclass type arguments.
+ * ViewModelProvider with the Android application factory, and ShareBonusModel is requested by its
+ * own class.
  */
 package com.elravo.shop.bonus
 
@@ -11,7 +11,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elravo.shop.R
 import com.elravo.shop.bean.BonusBean
@@ -19,8 +18,6 @@
 import com.elravo.shop.databinding.ShopItemFhRecordBinding
 import com.alvotia.base.ui.BaseVmListFragment
 import io.mtc.common.widget.ItemDecoration
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.WildcardType
 
 class ShareBonusFragment : BaseVmListFragment<BonusBean, ShareBonusModel, ShopFragmentListBinding>() {
     override fun getItemDecoration(): RecyclerView.ItemDecoration? =
@@ -54,29 +51,18 @@
         (baseViewHolder.dataBinding as ShopItemFhRecordBinding).bean = item
     }
 
+    /**
+     * This fragment has exactly one model, so its class is named directly. The compiler then checks
+     * it against the return type, and nothing depends on the order of the superclass type arguments
+     * or on generic type information at run time.
+     */
     override fun createViewModel(): ShareBonusModel {
         val application = requireActivity().application
         val provider = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
-        val genericSuperclass = ShareBonusFragment::class.java.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            val actualTypeArguments = genericSuperclass.actualTypeArguments
-            actualTypeArguments.forEachIndexed { index, type ->
-                LogUtils.e("${index}====${type.javaClass.name}==${type.javaClass.simpleName}")
-                when (type) {
-                    is WildcardType -> {
-                        type.lowerBounds
-                        type.upperBounds
-                    }
-                }
-            }
-        }
-        // The second type argument of the superclass is the view model class
-        val type = (genericSuperclass as ParameterizedType).actualTypeArguments[1]
-
 
         // AndroidViewModelFactory can build ShareBonusModel because its constructor takes only an
         // Application. Since the provider belongs to this fragment, later calls return the same
         // instance for as long as the fragment's ViewModelStore lives.
-        return provider.get(type as Class<ShareBonusModel>)
+        return provider.get(ShareBonusModel::class.java)
     }
 }
